The catalogue header under "Mi inventario" always writes the product count as "<n> productos registrados". With one product it shows "1 productos registrados", which is bad Spanish. With an empty list it shows "0 productos registrados", which reads like a statistic rather than telling the owner the catalogue is empty.

The count line should read naturally in every case:
- an empty list reads "Sin productos registrados";
- exactly one product reads "1 producto registrado";
- every larger count keeps today's plural wording.

The owner-mode header is not part of this request and should not change.

In the index 0 branch, the weighted column holds three texts. The third is the count line. It is built with a StringBuilder that appends `((List) items).size()` and then the fixed suffix " productos registrados", and the result goes straight into `K2_2.b` with `NavColors.Secondary` at 13 sp. Nothing looks at the number, so the suffix is plural whatever the count is.

A list of 12 entries gives "12 productos registrados", which is correct. A list of one gives "1 productos registrados" and an empty list gives "0 productos registrados". The comment above the builder already uses the empty case as an example, so the zero wording is known. It is simply never handled. Spanish needs the singular "producto registrado" for one. For zero, "Sin productos registrados" says more plainly that the catalogue is empty.

I plan to move the wording into a small static method on the class that takes the count and returns the line. Three cases are enough:
- zero returns the empty wording;
- one returns "1 " followed by the singular suffix;
- anything else keeps the StringBuilder approach, with the number, a space and the plural suffix.

The three texts become private static final constants next to the fields, each with a short comment. The method stays package-private and static, so a plain unit test can call it without a composer. That matters because the branch itself needs a full composition to run.

I do not want to put the if/else inline in `invoke`. That branch already carries many lines of node setup, and three-way wording in the middle of it would be hard to read and impossible to test in isolation. I also considered a conditional expression inside the `K2_2.b` call. It would need a nested ternary, and the file uses ternaries only for simple two-way choices such as the owner status line, so a named method fits better.

The cast stays where it is: the call site still evaluates `((List) items).size()` before passing the count on. A caller that passes index 0 with a non-List value still gets a ClassCastException at the same point, as the field comment promises. I will reword that comment slightly so it says the size now picks the wording. `size()` never returns a negative number, so any count other than zero or one reaches the plural path. In practice that means two and above.

Nothing else in the call changes:
- the text colour, 13 sp size, flags 3456 and mask 131058 stay as they are;
- the heading, the section title and the optional catalogue button are untouched;
- the default branch is not touched at all, so "Protegido con PIN" and "Cambios habilitados en este teléfono" stay exactly as they are.

The lazy catalogue builder constructs the item with index 0 and a tags list. It keeps compiling and keeps passing a List, so it only sees the new wording. The list builder uses index 1 with an action in `items` and is unaffected.

Two comments need updating. The example comment beside the count line currently says an empty list gives "0 productos registrados", which becomes false. It will instead list all three cases:
- 12 entries give "12 productos registrados";
- one entry gives "1 producto registrado";
- an empty list gives "Sin productos registrados".

The class header describes the catalogue header only by its count and button, so I will add a sentence there about the empty and singular wordings. That way someone reading the top of the file knows the count line is not a plain number plus suffix.

For tests, the static method is the natural target:
- zero should return exactly "Sin productos registrados";
- one should return exactly "1 producto registrado";
- two should give "2 productos registrados", pinning the boundary just above the singular case;
- a larger value such as 12 should give "12 productos registrados", confirming the plural output matches the old format.

A composition-level test of the index 0 branch could also check that a one-element list renders the singular text. It could check that a non-List `items` value still throws ClassCastException, so the cast's position is preserved.

One wording detail: the zero case drops the number entirely rather than writing "0 productos". That is deliberate. The header already says "Mi inventario", and "Sin productos registrados" works as a short status line directly beneath it. The singular form keeps the digit, so the count for one product reads the same way as the plural lines, just grammatically correct.

@@ -4,7 +4,9 @@
  * switches between onClick and a second action. Each branch builds a Row node and a weighted
  * Column node by hand through the composer. Each node gets its measure policy, composition locals,
  * key hash and modifier in turn. The items field is read as a List in one branch and as a
- * Function0 in the other, so its runtime type must match the index given.
+ * Function0 in the other, so its runtime type must match the index given. The catalogue count
+ * line reads Sin productos registrados for an empty list and uses the singular form for exactly
+ * one product.
  */
 package app.inventory.ui;
 
@@ -37,12 +39,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModeSectionItem implements Function3 {
+    /** Count line shown when the catalogue list has no entries. */
+    private static final String EMPTY_COUNT_LINE = "Sin productos registrados";
+    /** Suffix after the number when exactly one product is registered. */
+    private static final String SINGULAR_SUFFIX = "producto registrado";
+    /** Suffix after the number for every other count. */
+    private static final String PLURAL_SUFFIX = "productos registrados";
+
     public final int index;
     public final boolean ownerMode;
     public final Function0 onClick;
     /**
-     * Typed Object because each index reads it differently. With index 0, a value that is not a
-     * List throws ClassCastException when the count line is built.
+     * Typed Object because each index reads it differently. With index 0, the size of the List
+     * picks the wording of the count line, and a value that is not a List throws
+     * ClassCastException when the count line is built.
      */
     public final Object items;
 
@@ -51,6 +61,25 @@
         this.ownerMode = ownerMode;
         this.onClick = onClick;
         this.items = items;
+    }
+
+    /**
+     * Builds the count line under the catalogue heading. An empty list reads as having no
+     * products, a single entry takes the singular form, and every other count keeps the plural
+     * form with the number in front.
+     */
+    static String productCountLine(int count) {
+        if (count == 0) {
+            return EMPTY_COUNT_LINE;
+        }
+        if (count == 1) {
+            return "1 " + SINGULAR_SUFFIX;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(count);
+        sb.append(" ");
+        sb.append(PLURAL_SUFFIX);
+        return sb.toString();
     }
 
     /**
@@ -138,13 +167,12 @@
                     InventoryScreensKt.SectionTitle("CATÁLOGO DE LA SUCURSAL", composer, 6);
                     // The heading is the only text here set to bold and 28 sp.
                     K2_2.b("Mi inventario", null, 0L, TextUnitKt.sp(28), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                    // Example: a list of 12 entries gives 12 productos registrados, and an empty
-                    // list gives 0 productos registrados.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(((List) items).size());
-                    sb.append(" productos registrados");
+                    // Example: a list of 12 entries gives 12 productos registrados, a list of one
+                    // entry gives 1 producto registrado, and an empty list gives Sin productos
+                    // registrados.
+                    String countLine = productCountLine(((List) items).size());
                     // Both secondary lines in this class use NavColors.Secondary at 13 sp.
-                    K2_2.b(sb.toString(), null, NavColors.Secondary, TextUnitKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    K2_2.b(countLine, null, NavColors.Secondary, TextUnitKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     composer.endNode();
                     // The button call is wrapped by the startReplaceGroup/endReplaceGroup pair, so the group is opened
                     // and closed even when the button is skipped.
